Every scheduling read and write goes through the emCCR utility. The settings page opens, and the tests construct the object, through this path, so it is the hot path. The helper that runs the utility waits for the process to exit before it reads any of its output. If the utility writes more to stdout or stderr than the OS pipe can hold, it blocks on the write. Our side then waits on it forever, and the settings page stalls. Output should be consumed while the utility runs. Exit codes, the properties that are read and the error texts must not change.

Today `runProcess` starts the utility with `Runtime.exec` and fetches its stdout and stderr streams. It then calls `process.waitFor()` straight away. Only after the exit code is known does it touch the streams. On success it feeds stdout to `prop.load`. On failure it reads stderr line by line into `msg`, with a `'\n'` after each line. Nothing drains either pipe while the child is alive. A pipe has a fixed OS buffer, so a child whose output exceeds it blocks in its write call. We sit in `waitFor` until it exits, and neither side can move. Each construction of the scheduling object runs this up to twice, for the `_get STATE` call and, only if that succeeds, the `_get collection_interval` call. Applying changes runs it once or twice more, so every stall lands directly on the settings page.

Take the ordinary case: `_get STATE` prints one short line such as `STATE=hold` and exits 0. Under the present code `waitFor` returns, `prop.load` sees `STATE=hold`, and `getAutoUpload` later reports false. The new code gives exactly that result, only with the bytes collected before `waitFor` instead of after it. Now take a failing `_set` that writes a long stderr trace, more than the pipe holds. Under the present code the child blocks writing, `waitFor` never returns and the caller hangs. Under the new code the trace is drained as it is written, and the child exits with its nonzero code. `msg` receives every line with its newline, and `applyChanges` throws its usual `CommandException` with the update-error text in front.

The fix is to drain both streams while the process runs, keep the bytes in memory, and only then wait for the exit code. A sequential read is not enough. If I read stdout to EOF first, a child that fills stderr in the meantime blocks just the same. So stdout is read on a small helper thread and stderr on the calling thread. I join the helper before calling `waitFor`. Both sinks are `ByteArrayOutputStream`s. A short private static helper copies an input stream into one of them in 4 KB chunks, so the same loop serves both streams.

I considered merging stderr into stdout so that one reader suffices. I reject it because it changes results. Error lines would then be parsed by `Properties.load` as bogus keys, and `msg` would lose its separation from normal output. I also keep the old rule for which stream is used. The stdout bytes go to `prop` only on exit 0, and the stderr bytes go to `msg` only on failure. The unused stream is simply discarded now instead of left unread. The comment about which stream is read has to be reworded to say which one is used.

Error handling has to behave as before. Previously an `IOException` during `prop.load` was swallowed and left `prop` with whatever it had parsed. Likewise a failure while reading stderr kept the lines read so far. Because the copy loop writes into the sink chunk by chunk, an `IOException` mid-read leaves the bytes read up to that point. I swallow that exception on both sides, so the partial output still reaches `prop` or `msg`. `InterruptedException` from `join` falls into the existing `catch (Throwable)`, just as one from `waitFor` already did. It becomes the same `RuntimeException` with the process-error text.

Decoding stays as it was. `prop.load` now reads a `ByteArrayInputStream` over the same bytes, so the Properties parsing is unchanged. Stderr still goes through `InputStreamReader` with the default charset and through `BufferedReader.readLine`. The lines in `msg`, and the newlines after them, come out identical. The `finally` block still closes the three process streams and destroys the process. Closing streams already read to EOF is harmless.

One edge case stays as it is. If the utility leaves a grandchild holding the pipe open, reading to EOF waits for that grandchild. The old `prop.load` and `readLine` loops read to EOF too, so this is not a regression. The helper thread is not a daemon, but it ends at EOF and is joined before we continue, so it cannot outlive the call.

A test should pin three things. The first is a stub utility that writes a large amount to stderr and exits nonzero: construction must fail promptly with a `CommandException` whose message holds all of the lines. The second is a stub that writes a large stdout followed by `STATE=hold` and exits 0: the object must report auto upload off. The third is the existing expectations for frequency 2 and hour 13, which must still hold after `applyChanges`.

@@ -1,6 +1,8 @@
 package oracle.sysman.ccr.impl;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -488,13 +490,39 @@
       try
       {
          process = Runtime.getRuntime().exec(cmdArr);
-         InputStream stdout = process.getInputStream();
+         final InputStream stdout = process.getInputStream();
          InputStream stderr = process.getErrorStream();
 
-         // Output is read only after the process has exited.
+         // Both streams are drained while the process runs, so a child that
+         // writes more than the pipe can hold never blocks on a full pipe.
+         // stdout is read on a helper thread, stderr on this one. A read
+         // error is ignored and keeps what was read so far.
+         final ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+         Thread outReader = new Thread()
+         {
+            public void run()
+            {
+               try
+               {
+                  drain(stdout, outBytes);
+               }
+               catch (IOException ioe) { }
+            }
+         };
+         outReader.start();
+
+         ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+         try
+         {
+            drain(stderr, errBytes);
+         }
+         catch (IOException ioe) { }
+         outReader.join();
+
          exitCode = process.waitFor();
 
-         // stdout is read only on success and stderr only on failure. The other stream is ignored.
+         // stdout is used only on success and stderr only on failure. The other stream's output
+         // is discarded.
          if (exitCode == 0)
          {
             // got the stdout
@@ -506,7 +534,7 @@
                {
                   // stdout is parsed in Properties format, so each line is taken as a name=value
                   // pair. A read error is ignored and leaves prop with what was read so far.
-                  prop.load(stdout);
+                  prop.load(new ByteArrayInputStream(outBytes.toByteArray()));
                }
                catch (IOException ioe) { }
             }
@@ -517,7 +545,8 @@
             if (msg != null)
             {
                BufferedReader bufReader =
-                  new BufferedReader(new InputStreamReader(stderr));
+                  new BufferedReader(new InputStreamReader
+                     (new ByteArrayInputStream(errBytes.toByteArray())));
 
                // Fill in the message buffer.
                String line = null;
@@ -561,4 +590,22 @@
 
       return (exitCode);
    }
+
+   /**
+    * Copies the stream to its end into the given buffer. On a read error
+    * the buffer keeps everything read up to that point.
+    *
+    * @param      in       the stream to read
+    * @param      out      the buffer that receives the bytes
+    */
+   private static void drain(InputStream in, ByteArrayOutputStream out)
+      throws IOException
+   {
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = in.read(buf)) != -1)
+      {
+         out.write(buf, 0, n);
+      }
+   }
 }
